The favorite restaurants screen can only load by passing coordinates every time, and every such call goes to the network again, even when the same list for the same place came back a moment ago. There is no way to say "reload what I showed last", for example for pull-to-refresh, without the screen keeping its own copy of the coordinates. The presenter should remember the location it last loaded and when. It should offer a plain refresh of that location and a way to reload only when the data is missing, for another place, or old. Both should survive state restore.

Right now the presenter's only public entry point is requestFavoriteRestaurants(lat, lon). It stores the coordinates in the @State fields mLat and mLon, marks GET_FAVORITE_RESTAURANTS_REQUEST as pending and calls start. The restartableFirst factory then reads mLat and mLon to build the call. The success handler clears the pending mark and hands the restaurants to the view, or calls onError(null) for a null or unsuccessful response. Nothing records whether a load ever succeeded, for which coordinates, or when. The view therefore has two choices. It can call requestFavoriteRestaurants on every resume and fetch the same data again. Or it can track coordinates and timestamps itself, which duplicates state the presenter already half holds.

The presenter is the right home for this. mLat and mLon are already @State, so icepick restores them. Adding a few more @State fields costs nothing, and the knowledge survives process death the same way the coordinates do. I want three things on top of the existing call. First, refreshFavoriteRestaurants() repeats the last request with the stored coordinates. It returns false if no location was ever requested, because mLat and mLon default to 0.0 and a request for 0,0 would be nonsense. Second, refreshIfStale(lat, lon) starts a request only when it is needed. Third, isStale(lat, lon) is public so the fragment can decide on its own indicators.

To make this work I track mHasLocation, which is set in requestFavoriteRestaurants. I also record the successful load: mLoadedAtMillis, mLoadedLat and mLoadedLon are written in the success branch, just before onFavoriteRestaurants is called. Reading mLat and mLon there is sound. start on the same id restarts the restartable, so the response that arrives belongs to the coordinates stored most recently. Only the success branch records anything. Both the onError(null) branch and the throwable handler leave the old timestamp alone. A failed reload for new coordinates therefore keeps reporting stale, and the next refreshIfStale tries again.

For the time source I considered SystemClock.elapsedRealtime, which is monotonic. But the value lives in saved state, and a boot-relative clock is a poor fit for a number restored later. So I use System.currentTimeMillis. To cope with the clock being moved back, a negative age counts as stale instead of fresh forever. The freshness window is a constant expressed with TimeUnit.MINUTES.toMillis(5). That keeps it readable and needs the java.util.concurrent.TimeUnit import. A value of 0 in mLoadedAtMillis means nothing was loaded yet, which also matches the default after a fresh start.

refreshIfStale has to interact sensibly with an in-flight request. If a request is pending for exactly the requested coordinates, starting it again would throw away work that is about to finish, so it returns false. If the pending request is for other coordinates, the caller clearly moved. The check then falls through to isStale, which restarts with the new ones when they differ from the loaded coordinates or the load is old. Coordinates are compared with exact double equality. They come from the same location source the fragment passes in, so I treat any difference as a different place rather than invent a tolerance.

Here is an example with concrete values. Suppose requestFavoriteRestaurants(52.0, 13.0) succeeds at wall time 1,000,000 ms. Then refreshIfStale(52.0, 13.0) runs at 1,060,000. The age is 60,000, which is below the 300,000 window, so it returns false and no call is made. Today the only option would have fired a second network request. The same call at 1,400,000 gives an age of 400,000, which is at or above the window, so it calls requestFavoriteRestaurants(52.0, 13.0) and returns true. refreshIfStale(52.1, 13.0) at any time returns true, because mLoadedLat differs.

Existing behaviour must not move. requestFavoriteRestaurants still always sets the pending mark and starts, whatever the staleness. It only also sets mHasLocation. The success and error handlers deliver exactly what they did before. The fragment using this presenter keeps compiling, because nothing it can call is renamed or changes signature. The class header comment describes the request flow, so I extend it to mention the recorded load and the new refresh paths. That keeps it from going stale itself.

A test should pin down several things. refreshFavoriteRestaurants returns false and starts nothing on a fresh presenter, and repeats the stored coordinates after a request. isStale is true before any success and true right after an error. It is false right after a success for the same coordinates, and true for other coordinates or once the window passes. refreshIfStale does not restart while the same coordinates are pending, but does restart when the pending request is for a different place. The fields should also round-trip through a saved Bundle, so that a restored presenter still knows its last load.

One thing probably still needs checking in BasePresenter. setPendingRequest and isPendingRequest should keep behaving as they do now when requestFavoriteRestaurants is reached through the new methods. Since they are called through the same path, I expect no difference.

@@ -2,11 +2,15 @@
  * Loads the user's favorite restaurants near a location for a view. The single request is
  * registered in onCreate. requestFavoriteRestaurants saves the coordinates in @State fields, marks
  * the request pending and starts it, and the success or error handler clears the pending mark
- * before calling the view.
+ * before calling the view. A successful load records its coordinates and time, so
+ * refreshFavoriteRestaurants can repeat the last request and refreshIfStale can skip a request
+ * while the loaded list is recent and for the same place.
  */
 package cyvatix.main.ui.mvp.presenter;
 
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import cyvatix.main.api.ApiClient;
 import cyvatix.main.ui.mvp.view.UserFavotitesRestaurantsView;
@@ -20,8 +24,19 @@
 
     private static final int GET_FAVORITE_RESTAURANTS_REQUEST = 1;
 
+    /**
+     * How long a successful load stays fresh for refreshIfStale.
+     */
+    private static final long FAVORITES_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
     @State double mLat;
     @State double mLon;
+    // True once requestFavoriteRestaurants was called, so mLat/mLon hold a real location.
+    @State boolean mHasLocation;
+    // Wall-clock time of the last successful load, 0 if nothing was loaded yet.
+    @State long mLoadedAtMillis;
+    @State double mLoadedLat;
+    @State double mLoadedLon;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -48,6 +63,9 @@
                     // A null or unsuccessful response reaches the view as onError(null); a thrown
                     // error goes to onError below with the throwable.
                     if (favoritesRestaurantsResponse != null && favoritesRestaurantsResponse.isSuccess()) {
+                        mLoadedAtMillis = System.currentTimeMillis();
+                        mLoadedLat = mLat;
+                        mLoadedLon = mLon;
                         userFavoritesOrdersView.onFavoriteRestaurants(favoritesRestaurantsResponse.getRestaurants());
                     } else {
                         userFavoritesOrdersView.onError(null);
@@ -67,6 +85,7 @@
     public void requestFavoriteRestaurants(double lat, double lon) {
         mLat = lat;
         mLon = lon;
+        mHasLocation = true;
         setPendingRequest(GET_FAVORITE_RESTAURANTS_REQUEST);
         start(GET_FAVORITE_RESTAURANTS_REQUEST);
     }
@@ -77,4 +96,46 @@
     public boolean isLoadingRestaurants() {
         return isPendingRequest(GET_FAVORITE_RESTAURANTS_REQUEST);
     }
+
+    /**
+     * Repeats the last request with the saved coordinates, e.g. for pull-to-refresh.
+     *
+     * @return false if no location was requested yet, so nothing was started
+     */
+    public boolean refreshFavoriteRestaurants() {
+        if (!mHasLocation) {
+            return false;
+        }
+        requestFavoriteRestaurants(mLat, mLon);
+        return true;
+    }
+
+    /**
+     * Requests the restaurants only if the loaded list is missing, outdated or for other
+     * coordinates, and no request for these coordinates is already running.
+     *
+     * @return true if a request was started
+     */
+    public boolean refreshIfStale(double lat, double lon) {
+        if (isLoadingRestaurants() && lat == mLat && lon == mLon) {
+            return false;
+        }
+        if (!isStale(lat, lon)) {
+            return false;
+        }
+        requestFavoriteRestaurants(lat, lon);
+        return true;
+    }
+
+    /**
+     * True if nothing was loaded yet for these coordinates or the last successful load is older
+     * than FAVORITES_STALE_AFTER_MS. A clock that went backwards also counts as stale.
+     */
+    public boolean isStale(double lat, double lon) {
+        if (mLoadedAtMillis == 0 || lat != mLoadedLat || lon != mLoadedLon) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mLoadedAtMillis;
+        return age < 0 || age >= FAVORITES_STALE_AFTER_MS;
+    }
 }
